The pressure provider keeps a capped, time-stamped history of barometer readings, but nothing outside the class can read it. The history is filled and trimmed on every reading and then never used, so code that wants the current pressure or a recent trend (for example to notice a floor change) has to work around the provider. Callers should be able to get the latest reading, the readings since a given time, and the net pressure change over a recent window. They should be safe to call from any thread while the sensor keeps delivering readings.

Right now `onSensorChanged` scales each barometer value, clamps it against `maxSamples`, and appends a pair of `System.currentTimeMillis()` and the scaled value to `samples`. It then trims from the front while the size exceeds the limit from `PressureConfig` and forwards the same pair to `SensorCollector`. The list is private and no member reads it. The class therefore pays to keep a bounded history and gets nothing from it. The header comment even advertises that history as part of the class's job.

The gap is simple. There is no way to ask the provider what it has seen. A caller that wants the last pressure value, or how pressure moved over the last few seconds, has nothing to call. The obvious use for a time-stamped barometer history is exactly that kind of short-window trend.

Exposing the list itself is the wrong fix. `samples` is a `LinkedList` that is mutated from the sensor callback. Handing out the live reference would let callers iterate it while the callback appends and removes. That risks a `ConcurrentModificationException` or a torn read. Callers could also add or remove entries and break the oldest-first ordering the trimming relies on. So the readers return copies. The `Pair<Long, Float>` elements are immutable, so copying the references is enough and no deep copy is needed.

Copies alone do not make reading safe, because the copy itself iterates the list while the sensor thread may be changing it. So every access to `samples` holds the list's own monitor. The callback wraps the `add` and the trimming `while` loop in `synchronized (samples)`, and each reader takes the same lock while it copies. I lock on `samples` rather than on `this` or the class. The list is final and private, so no outside code can contend on that lock. Locking on the instance would also tie the lock to the singleton's public identity. `Collections.synchronizedList` would cover single calls, but iteration would still need a manual lock, so an explicit block is clearer. The call to `SensorCollector.getInstance().addPressure` stays outside the lock. It does not touch `samples`, and holding our lock while calling into another component would invite lock-ordering trouble.

The readers are small. `getLatestSample` returns the newest pair, or null when the history is empty. `getSamplesSince(sinceMillis)` returns a fresh `ArrayList` holding every pair whose timestamp is at or after `sinceMillis`, oldest first. `getSamples` is the whole history, expressed as `getSamplesSince(Long.MIN_VALUE)` so there is one copying path. `getPressureChange(windowMillis)` takes the readings from the last `windowMillis` and returns the newest value minus the oldest one. It returns null when fewer than two readings fall inside the window, because a single reading has no change and zero would be a misleading answer. Returning `Float` and null, rather than a primitive sentinel, keeps "no data" distinct from "no change".

For the latest element I use `samples.get(samples.size() - 1)` inside the lock. `LinkedList.get` walks from whichever end is closer, so the last index is reached directly. This keeps the field typed as `List` with no cast.

A worked example, using the scaling the code already does. Say a reading of 1013.25 arrives at time 1000 and a reading of 1013.05 arrives at time 1500. The first becomes round(101325.0) / 1000 = 101.325. The second becomes round(101305.0) / 1000 = 101.305. Both are stored with their timestamps, and with a sample limit of at least 2 both remain. Today a caller cannot observe either value. With the new readers, `getLatestSample` gives (1500, 101.305). `getSamplesSince(1200)` gives a one-element list holding only the second pair. `getPressureChange` with a window that reaches back past time 1000 gives 101.305 − 101.325, about −0.02 in float arithmetic. A window covering only the second reading gives null.

There are edge cases to respect. The trimming comment says a limit of 0 or less empties the list, and that still holds. In that case the reading just added is removed before the lock is released, so `getLatestSample` returns null and the other readers return empty lists or null. That is accurate: the configuration asked for no history. When the limit is lowered at runtime, several old entries disappear in one callback. Readers see the list either before or after that trim, never halfway, because the whole trim happens under the lock. `stop()` does not clear the history, and I leave it that way. After a restart the old readings are still returned with their original timestamps, so a caller who wants only fresh data can pass a recent `sinceMillis`.

`getPressureChange` computes its cutoff from `System.currentTimeMillis()`, the same clock used to stamp readings, so the comparison is consistent. A negative or zero `windowMillis` puts the cutoff at or after now. That yields at most readings stamped in the same millisecond, so the answer is normally null rather than an error, and I do not need a separate guard. Wall-clock jumps can skew windows. That is inherent in the timestamps the class already records, and I am not changing the stored format.

Nothing existing changes for current callers. `getInstance`, `start`, `stop` and `isStarted` keep their signatures and behaviour. The value sent to `SensorCollector` is the same pair object as before, and the clamp and scaling are untouched. Two comments need updating so they stay true. The header comment should say the history can be read as copies. The field comment should record that every access holds the list's lock. The trimming comment about dropping oldest entries remains correct inside the synchronized block. The only new import is `java.util.ArrayList` for the copies.

A test should feed synthetic pressure events through the listener and check several things. The latest sample and the copies come back oldest first, with the scaled values from the example. `getSamplesSince` includes a reading whose timestamp equals the cutoff and excludes earlier ones. Modifying a returned list leaves the provider's history unchanged. `getPressureChange` returns null with zero or one reading in the window and the newest-minus-oldest difference with two or more. With the configured limit at 0, every reader reports no data. A concurrency test could run a reader loop against a stream of events and assert that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Listens to the barometer through SensorHub, keeps a capped, time-stamped history of scaled
- * readings and forwards each one to SensorCollector. start registers only when PressureConfig
+ * readings that callers can read as copies, and forwards each one to SensorCollector. start
+ * registers only when PressureConfig
  * enables it, while stop always unregisters. The history cap is read from PressureConfig on every
  * reading.
  */
@@ -15,6 +16,7 @@
 import com.meituan.android.common.locate.config.PressureConfig;
 import com.meituan.android.common.locate.sensor.SensorHub;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     private final int maxSamples = 1000000;
     private Context context;
     /**
-     * Oldest first, so trimming removes from the front.
+     * Oldest first, so trimming removes from the front. Written from the sensor callback and read
+     * by callers on other threads, so every access holds the list's own lock.
      */
     private final List<Pair<Long, Float>> samples = new LinkedList<>();
     private boolean isStarted = false;
@@ -76,11 +79,13 @@
             }
             int samplingLimit = PressureConfig.getInstance(context).getMaxSampleCount();
             Pair<Long, Float> valueElement = new Pair<>(System.currentTimeMillis(), pressure);
-            samples.add(valueElement);
-            // Drops the oldest entries until the size fits the limit; a lowered limit drops
-            // several at once, and a limit of 0 or less empties the list.
-            while (samples.size() > samplingLimit) {
-                samples.remove(0);
+            synchronized (samples) {
+                samples.add(valueElement);
+                // Drops the oldest entries until the size fits the limit; a lowered limit drops
+                // several at once, and a limit of 0 or less empties the list.
+                while (samples.size() > samplingLimit) {
+                    samples.remove(0);
+                }
             }
             SensorCollector.getInstance().addPressure(valueElement);
         }
@@ -107,4 +112,52 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * Returns the most recent reading as (wall-clock millis, scaled pressure), or null when the
+     * history is empty, for example before the first reading or when the limit is 0 or less.
+     */
+    public Pair<Long, Float> getLatestSample() {
+        synchronized (samples) {
+            if (samples.isEmpty()) {
+                return null;
+            }
+            return samples.get(samples.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the readings taken at or after sinceMillis, oldest first. The copy is
+     * independent of the provider, so callers may keep or modify it.
+     */
+    public List<Pair<Long, Float>> getSamplesSince(long sinceMillis) {
+        List<Pair<Long, Float>> result = new ArrayList<>();
+        synchronized (samples) {
+            for (Pair<Long, Float> sample : samples) {
+                if (sample.first >= sinceMillis) {
+                    result.add(sample);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the whole history, oldest first.
+     */
+    public List<Pair<Long, Float>> getSamples() {
+        return getSamplesSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the newest reading minus the oldest reading taken within the last windowMillis,
+     * or null when fewer than two readings fall inside the window.
+     */
+    public Float getPressureChange(long windowMillis) {
+        List<Pair<Long, Float>> window = getSamplesSince(System.currentTimeMillis() - windowMillis);
+        if (window.size() < 2) {
+            return null;
+        }
+        return window.get(window.size() - 1).second - window.get(0).second;
+    }
 }
